The app block report always ranks apps by how often they were blocked, then by the latest block. A parent who wants to see what was blocked most recently, or to find one app in a long report, cannot do either. Let the screen choose between ranking by block count, by latest block and by app name, and narrow the list by a search text over app and package names. It should also learn how much of the report is showing, so that "no match" differs from "no reports". The present ranking stays the default, and deleting still covers the whole report, hidden apps included.

The ranking is a property of `ReportItem` today. Its `compareTo` puts the higher count first and then the more recent item, and the report observer adds every item to a `TreeSet<ReportItem>()` that relies on that natural order. The set then goes straight into `_reportItems`. Nothing in this path takes an order or a search text, so there is exactly one view of a report.

The deeper cause is that the sorted set is the only place where the summary items live. If I left items out of that set to satisfy a search, they would be gone until the report was worked through again. So the first step is to separate the items built from the report from the items being shown. I keep the former in a private list, `summaries`, in the order the groups arrive, and derive the published set from it in one function, `publishItems`.

One alternative is to assign `_reportData` to itself whenever the order or the text changes, so that the observer runs again. That would work, but it raises the running flag and regroups the whole report on every keystroke in a search field. Publishing again from `summaries` needs no coroutine and leaves the running flag alone.

Another alternative is to expose a sorted `List` instead of a `TreeSet`. The generated layout binding takes `LiveData<TreeSet<MobileBlockReportAppVM.ReportItem>>`, so that type has to stay. A `TreeSet` accepts a comparator at construction, which is all I need: each order supplies a comparator, and the type that callers get does not change.

A comparator for a `TreeSet` needs care, because the set drops any element that compares as equal to one already in it. Ordering by time alone would lose one of two apps whose latest blocks share a timestamp, and ordering by name alone would lose one of two apps with the same label. The comment at `compareTo` says that it never returns 0, so I let the orders by time and by name fall back on the natural order for ties. The default order uses the natural order directly, and because `summaries` keeps the received order, ties in the default view come out as they do now.

Take three apps as an example: Chat with count 5 and latest block 100, Maps with count 2 and latest block 300, and arcade with count 2 and latest block 200. The present lines can only give Chat, Maps, arcade, and the new default gives the same sequence. By latest block the sequence becomes Maps, arcade, Chat. By name it becomes arcade, Chat, Maps, because the comparison ignores case.

A label can be missing, since `name` is nullable. For the order by name I use the package name when there is no label, so such an app still lands in a sensible position. An item with neither goes last. Two items with neither are still both kept, because the fallback never reports them as equal.

The search looks for the text in the label and in the package name, ignoring case. The setter trims the text and treats a blank one as no search, so a cleared input field restores the full list. With no search every item matches, including one whose label and package name are both null. That matters because the current screen receives such items, and the default view must not lose them. In the example, the text " MAP " leaves only Maps.

Hiding items creates a new ambiguity: an empty `reportItems` could mean an empty report or a search without a match. I therefore publish totals next to the items, with the shown and the overall number of apps and of blocks. For the " MAP " search they are 1 of 3 apps and 2 of 9 blocks. For a text that matches nothing they are 0 of 3 and 0 of 9, and a derived property says directly that everything is hidden. The totals are set before the items, so an observer of `reportItems` that reads them finds matching numbers.

The delete request needs a matching correction. Its guard checks whether `reportItems.value` is empty, and with a search active that would refuse with the `Report_Delete_Empty` message although the report still has entries. The guard has to look at `summaries` instead. Without a search the two conditions agree, because both values are filled together. The request itself sends a date range and no app selection, so hidden apps are deleted too, and I state that in the comment on the function.

After a successful delete the present code clears the published set in place. That is no longer enough, because a change of order before the rebuild finishes would publish the old `summaries` again and bring deleted apps back to the screen. I empty `summaries` and publish, which hands observers a new empty set. A response without a body still goes on to `_reportData.value = null` and ends in an empty list through the observer, as it does now. Whether that is the right reaction is a separate question that I leave alone.

Timing before the first report also matters. `_reportItems` has no value until a report has been worked through, and a screen that sets its preferred order early must not cause an empty set to appear, since that could look like a report without blocks. `summaries` therefore starts as null, and `publishItems` returns at once in that state. The chosen order and text are remembered and apply when the first report arrives. They also carry over to later reports, so refreshing the date range does not reset the view.

Both setters return early when the value does not change, which avoids pointless notifications. They assign `LiveData.value`, so they have to be called on the main thread, a rule that already holds for `setAppBlockReport`. The tab uses a `ListAdapter` over `ReportItem`, and the same item objects are published again, so it can probably treat a new order as moves. The controls for choosing an order and typing a text still have to be added to that screen.

A test should pin down the three sequences from the example, plus two apps with the same label and the same timestamp both surviving in every order. It should check that a blank text restores the full list, that setting an order before any report leaves `reportItems` without a value, and that the totals are 0 of 3 for a search without a match. For deletion, it should show that the request goes out while a search hides everything, and that switching the order after a successful delete leaves the list empty.

@@ -2,8 +2,12 @@
  * Holds the state for a per-app block report screen: it turns raw block report data into ranked
  * summary items and can ask the server to delete all app reports for a date range. Raw data enters
  * through setAppBlockReport into reportData, and an observer registered at construction rebuilds
- * reportItems every time that value changes. requestDeleteReportAll needs setRangeDate to have run
- * first, then empties both LiveData values. Both coroutines raise the running flag while working
+ * the summaries every time that value changes. publishItems then puts them into reportItems in the
+ * chosen itemOrder, leaving out those that itemQuery does not match, and itemTotals tells how much
+ * of the report is shown. Changing itemOrder or itemQuery publishes the same summaries again
+ * without rebuilding them. requestDeleteReportAll needs setRangeDate to have run first; it always
+ * covers the whole report, hidden items included, and then empties reportData, the summaries and
+ * what is published from them. Both coroutines raise the running flag while working
  * and clear it on success or failure, posting a message on error.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.block
@@ -56,7 +60,18 @@
          */
         var items: Array<BlockReport.App.Item>? = null
 
-        // Higher count first, then more recent first; never reports equality
+        /**
+         * True when the label or the package name contains the query, ignoring case. A null query
+         * matches every item, also one that has neither label nor package name.
+         */
+        fun matches(query: String?): Boolean {
+            if (query == null) return true
+            return name?.contains(query, ignoreCase = true) == true ||
+                    pkgName?.contains(query, ignoreCase = true) == true
+        }
+
+        // Higher count first, then more recent first; never reports equality. This is the default
+        // ItemOrder, and the other orders fall back on it for ties.
         override fun compareTo(other: ReportItem): Int {
             // Because 0 is never returned, TreeSet never treats two items as duplicates. Example:
             // cnt 3 sorts before cnt 2; with equal cnt 2, createdAt 100 sorts before createdAt 50.
@@ -78,6 +93,47 @@
         override fun toString(): String {
             return EssentialReportItem(this).toString()
         }
+    }
+
+    /**
+     * The ways in which reportItems can be ranked. A TreeSet drops an element that compares as
+     * equal to another, so every comparator must end in the natural order, which never returns 0.
+     */
+    enum class ItemOrder(val comparator: Comparator<ReportItem>) {
+        /** Most blocked first, then most recently blocked first. */
+        BlockCount(naturalOrder<ReportItem>()),
+
+        /** Most recently blocked first. */
+        LatestBlock(
+            compareByDescending<ReportItem> { it.createdAtMillis }
+                .then(naturalOrder<ReportItem>())
+        ),
+
+        /**
+         * Alphabetical by label, ignoring case. The package name stands in for a missing label;
+         * items with neither come last.
+         */
+        AppName(
+            compareBy<ReportItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name ?: it.pkgName }
+                .then(naturalOrder<ReportItem>())
+        ),
+    }
+
+    /**
+     * How much of the report is shown: the items are apps, the blocks are the sum of their cnt.
+     */
+    data class ItemTotals(
+        val shownItems: Int,
+        val allItems: Int,
+        val shownBlocks: Int,
+        val allBlocks: Int,
+    ) {
+        /**
+         * True when the report has items but the search text matches none of them, as opposed to a
+         * report that is empty.
+         */
+        val isEverythingHidden: Boolean
+            get() = shownItems == 0 && allItems > 0
     }
 
     data class EssentialReportItem(
@@ -100,12 +156,48 @@
     val reportItems: LiveData<TreeSet<ReportItem>>
         get() = _reportItems
 
+    private val _itemTotals = MutableLiveData<ItemTotals>()
+    /**
+     * Set just before reportItems, so an observer of reportItems reads the matching totals.
+     */
+    val itemTotals: LiveData<ItemTotals>
+        get() = _itemTotals
+
+    /**
+     * One item per group of the current report, in the order received, with neither itemOrder nor
+     * itemQuery applied; null until the first report has been worked through.
+     */
+    private var summaries: List<ReportItem>? = null
+
+    /**
+     * Ranking of reportItems; kept when a new report arrives. Set it on the main thread.
+     */
+    var itemOrder = ItemOrder.BlockCount
+        set(value) {
+            if (field == value) return
+            field = value
+            publishItems()
+        }
+
+    /**
+     * Search text that narrows reportItems; kept when a new report arrives. It is stored trimmed,
+     * and a blank text counts as null, which shows everything. Set it on the main thread.
+     */
+    var itemQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            publishItems()
+        }
+
     /**
      * Returns false without calling the server when there is nothing to delete; true means the
-     * request was launched, not that it succeeded.
+     * request was launched, not that it succeeded. Items hidden by itemQuery are deleted as well.
      */
     fun requestDeleteReportAll(): Boolean {
-        if (reportItems.value.isNullOrEmpty()) {
+        // Asks the summaries, not reportItems, which may be empty only because nothing matches.
+        if (summaries.isNullOrEmpty()) {
             setMessage(getString(R.string.Report_Delete_Empty))
             return false
         }
@@ -145,9 +237,10 @@
                 endDate,
             )
             if (response.body() != null) {
-                // Clears the set in place and reassigns it so observers are notified; a missing
-                // set becomes a new empty one.
-                _reportItems.value = _reportItems.value?.apply { clear() } ?: TreeSet()
+                // Drops the summaries as well, so a later change of order or search text cannot
+                // bring deleted items back; observers are notified with a new empty set.
+                summaries = emptyList()
+                publishItems()
             }
             // Runs even without a body; setting null fires reportDataObserver, which rebuilds
             // reportItems as an empty set.
@@ -187,7 +280,8 @@
             }
         }) {
             setRunning(true)
-            val itemSet = TreeSet<ReportItem>()
+            // Stays in the order received; ranking and searching are left to publishItems.
+            val collected = mutableListOf<ReportItem>()
             // Each group becomes one item: entries sorted newest first by createdAt, the newest
             // supplies name, package and time, cnt is the group size. Example: entries at 10, 30,
             // 20 give createdAtMillis 30 and cnt 3. An empty group gives null name, package and
@@ -210,9 +304,11 @@
                 ).apply {
                     items = entry.value
                 }
-            }?.collect { itemSet.add(it) }
-            // Replaces the whole set; a null report yields an empty set.
-            _reportItems.value = itemSet
+            }?.collect { collected.add(it) }
+            // Replaces all summaries at once; a null report yields an empty list and so an empty
+            // set. The chosen order and search text carry over to the new report.
+            summaries = collected
+            publishItems()
             setRunning(false)
         }
     }
@@ -224,6 +320,24 @@
     fun setRangeDate(start: Date, end: Date) {
         startDate = start
         endDate = end
+    }
+
+    /**
+     * Fills reportItems and itemTotals from the summaries. Does nothing before the first report,
+     * so choosing an order early does not look like an empty report.
+     */
+    private fun publishItems() {
+        val all = summaries ?: return
+        // A new set each time, because a TreeSet cannot change its comparator.
+        val shown = TreeSet<ReportItem>(itemOrder.comparator)
+        all.filterTo(shown) { it.matches(itemQuery) }
+        _itemTotals.value = ItemTotals(
+            shownItems = shown.size,
+            allItems = all.size,
+            shownBlocks = shown.sumOf { it.cnt },
+            allBlocks = all.sumOf { it.cnt },
+        )
+        _reportItems.value = shown
     }
 
     init {
